Tapping the guide's finish button more than once (a quick double tap, or a tap before the screen has reacted) posts the finish event once per tap. The screen that listens for it then runs its end-of-guide handling several times. The guide should announce its end exactly once per guide. That should hold even if the fragment's view or state is recreated before anything has reacted.

Right now onCreateView wires mBtnGo with a lambda that posts a new OnGuideFinishEvent to the default EventBus on every click. Nothing records that the guide has already finished. The button stays enabled after the first tap. Posting is cheap and immediate, so two taps in quick succession produce two events. The activity that hosts this fragment subscribes with onGuideFinish. Whatever it does there, probably replacing the guide or starting the next screen, would then happen twice. The weakness is plainly in the click handling: the event is meant to mark a one-time transition, but the code treats it as a repeatable action.

I want the fragment itself to own the "already finished" fact. Subscribers can then rely on receiving the event once. I will add a boolean field, mFinished, and route the click through a small private method, finishGuide. That method returns early if the flag is set. Otherwise it sets the flag, disables mBtnGo and posts the event. Disabling the button on its own is not enough, because a second click can already be queued before the state change takes effect. The flag is the real guard, and disabling is the visible signal. I prefer this to asking every subscriber to ignore repeats, because the fragment is the only place that knows the button was pressed.

The flag also has to survive two kinds of recreation. First, onCreateView can run again on the same fragment instance and bind a fresh button. So after binding I call mBtnGo.setEnabled(!mFinished), which keeps a finished guide from offering the button again. Second, after a configuration change the fragment instance itself is rebuilt. So I save the flag in onSaveInstanceState under a private key. I read it back from savedInstanceState in onCreateView, using the current value as the default. A fresh fragment gets a null bundle and starts with mFinished false, so it behaves exactly as today on the first tap. The event class, newInstance and the adapter stay untouched, so the host's replace call and its onGuideFinish subscriber keep working as they are.

Take the example of two taps before the host reacts. Today the first tap posts an event and the second posts another, so onGuideFinish receives two OnGuideFinishEvent instances. With the guard, the first tap sets mFinished to true, disables the button and posts one event. The second tap, if it still arrives, finds mFinished true and returns, so exactly one event goes out. A single tap on a fresh guide posts one event both before and after.

A test should pin down three things. Performing two clicks on mBtnGo delivers exactly one OnGuideFinishEvent to a registered subscriber. The button reports disabled after the first click. A fragment recreated from a bundle saved after finishing shows a disabled button and posts nothing when clicked.

@@ -45,6 +45,13 @@
    * Null until onCreateView runs; holds one view per id, in the same order as mImageIds.
    */
   private List<ImageView> mImageViews;
+
+  private static final String STATE_FINISHED = "state_finished";
+
+  /**
+   * Set once the finish event has been posted, so later taps on the button post nothing more.
+   */
+  private boolean mFinished;
   private PagerAdapter mAdapter = new PagerAdapter() {
     // Returns the view itself as the page key, which is what the identity test in isViewFromObject
     // relies on.
@@ -83,10 +90,31 @@
     for (int id : mImageIds) {
       mImageViews.add(getImageView(id));
     }
+    if (savedInstanceState != null) {
+      mFinished = savedInstanceState.getBoolean(STATE_FINISHED, mFinished);
+    }
     mViewPager.setAdapter(mAdapter);
-    mBtnGo.setOnClickListener(v -> EventBus.getDefault().post(new OnGuideFinishEvent()));
+    mBtnGo.setEnabled(!mFinished);
+    mBtnGo.setOnClickListener(v -> finishGuide());
 
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FINISHED, mFinished);
+  }
+
+  /**
+   * Posts OnGuideFinishEvent at most once for this fragment, however often the button is tapped.
+   */
+  private void finishGuide() {
+    if (mFinished) {
+      return;
+    }
+    mFinished = true;
+    mBtnGo.setEnabled(false);
+    EventBus.getDefault().post(new OnGuideFinishEvent());
   }
 
   /**
